When the server turns down a price request because something in the assembled request is wrong, the user only sees the generic server error. The presenter reads the server's own explanation only for a 403, and every other client error, such as a 400 or a 422, falls through to the text-less branch. A 400 or 422 should show the server's message the same way a 403 does. Separately, a message that is empty or only whitespace currently replaces the view's own error text, leaving the user with a blank error. In that case the view's default text should be used instead.

Today `onResponse` switches on `response.code()`. A 200 goes to `showPrice` or to `ERR_EMPTY_DATA`, and a 401 goes to `ERR_TOKEN_INVALIDATE`. A 403 is the only status whose error body is parsed. A `Gson` instance reads `errorBody().string()` into a `ClientErrResponse`, and its `getMessage()` is handed to `showError` alongside `ERR_SERVER`. Everything else lands in `default` and gets `ERR_SERVER` with a null text, which the fragment replaces with its own wording. So a 400 or 422 carrying a perfectly good explanation shows the same generic message as a 500.

This matters for this presenter in particular because its input is an `InfoRequest` the user has just assembled. When the server refuses to price it, the reason is usually something the user can correct. The server most likely says what that is in the same `ClientErrResponse` shape it uses for 403. Throwing that text away leaves the user guessing.

The second gap sits inside the existing 403 handling. If the body parses but the message is an empty string or whitespace, that value still goes to `showError`. From the comment in the 403 branch, a non-null text replaces the text of the code in the fragment, so the user probably sees an empty error. A null would have let the view fall back to its own text. The comment in the 403 branch already treats "no text" as the cue for the view to use its own wording. A blank text belongs with that case.

I want the parsing in one place rather than copying the try/catch into three cases. The obvious shape is a private static helper that takes the `Response`, reads and parses the error body, and returns the message or null. It keeps the existing guarantees:
- `errorBody().string()` is read exactly once.
- A null body or malformed JSON throws, and the catch turns that into null.
- An empty body makes `fromJson` return null, so `error.getMessage()` throws and also ends in null.

It adds one rule: a null or blank message (checked with `trim().isEmpty()`) also returns null. In the switch, 400, 403 and 422 become stacked case labels that share one `showError(iPriceContract.ERR_SERVER, readServerMessage(response))` call. The helper is static and typed on `Response<?>`, so it does not touch `view`. The null check on `view` at the top of `onResponse` still covers the call that follows it.

I considered giving 400/422 their own error code, so the fragment could tell "your request is invalid" from "the server failed". The constants live in `iPriceContract`, outside this class, and the fragment's handling of codes would have to change too. Reusing `ERR_SERVER` with the server's text gives the user the useful part without touching the contract. I also considered parsing every non-2xx body in `default`. But 5xx bodies are often proxy HTML or stack traces, not text meant for the user, so I am limiting this to the client-error codes that describe the request.

Two examples. A 400 whose body is probably something like `{"message":"Weight is required"}` currently reaches `default` and calls `showError(ERR_SERVER, null)`. With the helper, it calls `showError(ERR_SERVER, "Weight is required")`. A 403 whose message is `"   "` currently calls `showError(ERR_SERVER, "   ")`. With the helper, it calls `showError(ERR_SERVER, null)` and the view shows its own text. A 403 with a non-blank message gives exactly what it gives today, and a 500 still goes to `default` unchanged.

The header comment says only a 403 may carry the server's text, so it has to be updated to name 400, 403 and 422 and the blank rule. The long comment inside the 403 branch moves onto the helper, where the reading now happens. The fragment constructs the presenter with `new PricePresenter(this)`, which does not change, and the public methods keep their signatures.

Tests should use a mocked `Response` for each path:
- 400 with a message: `ERR_SERVER` with that message.
- 422 with a message: `ERR_SERVER` with that message.
- 403 with a message: unchanged.
- 403 with a blank message: null text.
- Null error body: null text.
- Body `{}`: null text.
- Unparseable body: null text.
- 500 with a message: still null text.

@@ -1,7 +1,8 @@
 /*
  * getPrice turns on the busy indicator, posts the assembled InfoRequest with the user's token, and
  * maps the status to one view call: showPrice on a 200 with a Cost, otherwise showError with a
- * code from iPriceContract. Only a 403 may carry the server's own text. The view field is the only
+ * code from iPriceContract. A 400, 403 or 422 may carry the server's own text, and only when that
+ * text is not blank. The view field is the only
  * state; the constructor and attachView set it, and detachView clears it.
  */
 package com.project.emitetnt.mvp.create_doc_request.price;
@@ -54,20 +55,12 @@
                     case 401:
                         view.showError(iPriceContract.ERR_TOKEN_INVALIDATE, null);
                         break;
+                    case 400:
                     case 403:
-                        // The server's text for the user; PriceFragment shows it in place of the
-                        // text of the code.
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            // errorBody().string() reads the body once. An empty body makes
-                            // fromJson return null, and a null body or bad JSON throws; each of
-                            // these ends in the catch, so the view gets ERR_SERVER with no text
-                            // and uses its own.
-                            ClientErrResponse error = gson.fromJson(response.errorBody().string(), ClientErrResponse.class);
-                            view.showError(iPriceContract.ERR_SERVER, error.getMessage());
-                        } catch (Exception e) {
-                            view.showError(iPriceContract.ERR_SERVER, null);
-                        }
+                    case 422:
+                        // The server's text for the user, which for these codes says what it
+                        // rejected; PriceFragment shows it in place of the text of the code.
+                        view.showError(iPriceContract.ERR_SERVER, readServerMessage(response));
                         break;
                     default:
                         view.showError(iPriceContract.ERR_SERVER, null);
@@ -86,6 +79,27 @@
         });
     }
 
+    /**
+     * Returns the message of the ClientErrResponse in the error body, or null when there is no
+     * usable text, so that the view falls back to its own text for ERR_SERVER.
+     */
+    private static String readServerMessage(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // errorBody().string() reads the body once. An empty body makes fromJson return
+            // null, and a null body or bad JSON throws; each of these ends in the catch.
+            ClientErrResponse error = gson.fromJson(response.errorBody().string(), ClientErrResponse.class);
+            String message = error.getMessage();
+            // A blank text would replace the view's own text with nothing.
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void attachView(iPriceContract.iView view) {
         this.view = view;
